A delete volume request can name only one volume. Clearing out several means one request per volume, and a VolumeIndex such as "3,4" is turned away as a number format failure.

Let VolumeIndex also hold several indexes separated by commas, without spaces, deleted in the order given. A malformed list must delete nothing. Work stops at the first volume the database refuses. For a list, the response then names that volume in FailedVolumeIndex, and the message of an SQL failure names the volume too. Requests with a single index must behave exactly as they do today.

Today the whole VolumeIndex text goes straight into Short.parseShort, and the resulting short is bound as the only parameter of the SQLDeleteVolume call. The statement runs once, the first column of the first row becomes Status, and a nonzero value also brings an Error text. Nothing in that path can hold more than one index, so a caller with several volumes to remove has to send a whole request for each.

The cheapest place to widen this is the value itself. A comma can never be part of a valid short, so every text containing one fails today with -1012. Giving those texts a meaning therefore takes nothing away from a request that currently works. A separate request element for lists would also do, but then I would have to decide what happens when both elements are present, and that is a question nobody needs.

Deletion is destructive, so I want the complete list parsed before the first call runs. If parsing happened inside the loop, "3,x" would remove volume 3 and only then fail. A small helper that turns the text into an array of shorts settles this: it either returns every index or throws NumberFormatException. I keep it at the point where the single index is parsed now, after the call is prepared, so the order in which those two steps can fail does not move.

The splitting has two traps. String.split drops trailing empty pieces by default, which would quietly accept "3,"; with a limit of -1 the empty piece survives, and parseShort rejects it as it rejects the whole text today. The other trap is a missing value. Short.parseShort(null) throws NumberFormatException, whereas calling split on null would throw NullPointerException and turn -1012 into -1001. The helper throws NumberFormatException itself for null, so the code stays the same. An empty text still splits into one empty piece and fails in the same way.

I keep the index strict and do not trim. A lone " 3" is a number format failure now and should remain one, and having spaces allowed in a list but not in a single value would be an odd rule to explain. The comment on the helper says that the commas stand without spaces.

For the run itself, one prepared statement is enough: bind the next short, execute, read the status row, and go on only while the status is 0. Executing a statement again closes its previous result set under JDBC, so each pass starts clean. The alternative is to carry on past a refusal and report a status per volume, but that needs a repeated structure in the response. Stopping keeps Status and Error as single values, and the position of the refused index tells the caller what was handled before it and what was never tried.

That only works if the refused index is reported. When the status is nonzero and the request held more than one index, the response gains FailedVolumeIndex after Error. An SQLException has no response document to carry it, so for a list its message is prefixed with the index being processed, while the code remains -1003. A single index never sets the variable behind both, so neither its response nor its message changes.

Take "3,4,5" where the procedure answers 0 for 3 and some nonzero code for 4. Under the present lines parseShort throws and nothing is executed. Under the new ones 3 and 4 are sent, 5 is not, and the response holds the code for 4 as Status, its Error text and FailedVolumeIndex 4. With plain "3" and an answer of 0, both versions send one call and write Status 0 with nothing else.

The case without a row needs care, because the status is now read in the loop and written after it. A flag records whether any row came back, so a single index with no row still yields no Status element. In a list, a volume without a row counts as 0, as it does now, and the loop moves on. The later reset of iStatus to 0 has to go, since it would wipe out what the loop found. The query timeout applies to each execution, so a long list may take several times that limit. These lines issue no rollback either; whether earlier deletions persist after a stop probably depends on how the connection is set up, and that is worth checking.

Tests should pin down that "3,x" and "3," fail with -1012 without executing anything, and that a missing value still gives -1012. They should also cover a refusal in the middle of a list, an SQLException on the second index with that index in the message, and a list that succeeds throughout. Most important is a comparison of single-index responses for a zero status, a nonzero status and no row, which must be identical to the current ones.

@@ -1,7 +1,9 @@
 /*
- * Deletes a volume by calling SQLDeleteVolume with the request's VolumeIndex as a short. The first
+ * Deletes one or more volumes by calling SQLDeleteVolume with each index in the request's
+ * VolumeIndex as a short. VolumeIndex holds one index, or several separated by commas. The first
  * row of the returned result set carries a status code, which is written as Status. A nonzero code
- * also adds the matching Error text from JTSDBError. Failures are logged and mapped to
+ * ends the run and also adds the matching Error text from JTSDBError. If several indexes were
+ * given, FailedVolumeIndex then names the refused one. Failures are logged and mapped to
  * JTSException codes: -1003 for SQL, -1012 for number format, -1001 for null pointer, and -1000
  * for anything else.
  */
@@ -23,6 +25,23 @@
 public class NGOISDeleteVolume extends NGOServerInterface
 {
 
+	/*
+	 * Reads one index, or several separated by commas without spaces. The whole text is checked
+	 * here, so that a malformed list is rejected before any volume is deleted.
+	 */
+	private short[] parseVolumeIndexes(String strValue)
+	{
+		if ( strValue == null )
+			throw new NumberFormatException("VolumeIndex is missing");
+
+		// The negative limit keeps trailing empty parts, so "3," is rejected.
+		String[] arrPart = strValue.split(",",-1);
+		short[] arrIndex = new short[arrPart.length];
+		for ( int i = 0; i < arrPart.length; i++ )
+			arrIndex[i] = Short.parseShort(arrPart[i]);
+		return arrIndex;
+	}
+
 public String execute(Connection dbCon,XMLParser objXMLParser,XMLGenerator objXMLGen) throws JTSException
 	{
 		CallableStatement stmt = null;
@@ -30,30 +49,45 @@
 		String strMessage = null;
 		int iErrCode = 0;
 		ResultSet rs = null;
+		// The index being processed, set only when the request names more than one volume.
+		String strListIndex = null;
 		try
 		{
 			int iStatus = 0;
 			String strCabinetName = objXMLParser.getValueOf ( "CabinetName" ) ;
 			stmt = dbCon.prepareCall("exec " + "SQLDeleteVolume" + " ?");
-			stmt.setShort(1,Short.parseShort(objXMLParser.getValueOf("VolumeIndex")));						
+			short[] arrVolumeIndex = parseVolumeIndexes(objXMLParser.getValueOf("VolumeIndex"));
+			boolean bHasStatus = false;
 			// The timeout is chosen per cabinet, looked up in ServerProperty by the request's
-			// CabinetName value.
+			// CabinetName value. It applies to each volume separately.
 			stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(strCabinetName));
-			stmt.execute();
-			rs = stmt.getResultSet();
+			// The first nonzero status ends the run, and later volumes are left alone.
+			for ( int i = 0; i < arrVolumeIndex.length && iStatus == 0; i++ )
+			{
+				if ( arrVolumeIndex.length > 1 )
+					strListIndex = String.valueOf(arrVolumeIndex[i]);
+				stmt.setShort(1,arrVolumeIndex[i]);
+				stmt.execute();
+				rs = stmt.getResultSet();
+				// With no result set or no row, the status of this volume counts as 0.
+				if ( rs != null && rs.next() )
+				{
+					iStatus = rs.getInt(1);
+					bHasStatus = true;
+				}
+			}
 			sbOP = new StringBuffer(500) ;
 			sbOP.append(objXMLGen.createOutputFile("NGOISDeleteVolume"));
-			iStatus=0;
-			// With no result set or no row, the output holds no Status element. The status then
-			// counts as 0, so no Error is written either.
-			if ( rs != null && rs.next() )
-			{
-				iStatus = rs.getInt(1);
+			// If no call returned a row, the output holds no Status element and no Error.
+			if ( bHasStatus )
 				sbOP.append(objXMLGen.writeValueOf("Status",String.valueOf(iStatus)));
-			}
 
 			if(iStatus != 0)
+			{
 				sbOP.append(objXMLGen.writeValueOf("Error",JTSDBError.getMessage(iStatus)));
+				if ( strListIndex != null )
+					sbOP.append(objXMLGen.writeValueOf("FailedVolumeIndex",strListIndex));
+			}
 
 			sbOP.append(objXMLGen.closeOutputFile("NGOISDeleteVolume")) ;
 		}
@@ -63,6 +97,8 @@
 			DatabaseTransactionServer.errorlog.debug("",sqle);
 			iErrCode = -1003;
 			strMessage = sqle.getMessage() ;
+			if ( strListIndex != null )
+				strMessage = "VolumeIndex " + strListIndex + ": " + strMessage;
 		}
 
 		/* Catch block to handle any Number Format Exception */
